On the login debug screen, the history-account button overwrites two stored flags for the current account. It says only that the write succeeded. A tester cannot see what the flags held before or hold now, and the only way back to the earlier state is to clear the account's preferences.

The button should show the current value of both flags, and say when a flag is not stored. Holding the button should put back what this screen replaced, or say that there is nothing to put back. A normal tap must keep writing the same values with the same message.

The history-account button is a one-way switch today. Its branch in `onClick` looks up the preferences for `AccountFacade.getAccountName()`, puts `pref_is_show_history_account_dialog` to false and `pref_first_login` to true, calls `apply()` and shows the toast "设置成功". Nothing reads either key before the write, so the earlier values are gone as soon as the editor is applied.

That matters because the two flags presumably steer the login flow for a real account on the test device. Someone who taps the button to provoke the history-account dialog leaves that account in an artificial state. The screen neither shows this state nor offers a way out of it. The toast confirms that the branch ran, but it does not say which values are now stored.

I want two things on the same button: its text shows what is stored now, and a long press undoes the tap. The text also helps before any tap, because a tester can check whether the account already has the wanted flags. Using the existing button keeps the work in this fragment, with no new view in the `config_login_debug` layout.

An alternative is a fixed "reset" that writes the opposite values, true and false. That would be wrong for an account that never had these keys. A missing key and a stored false can behave differently, since a reader of the preference supplies its own default when the key is missing. So I represent each flag as a `Boolean?`, where null means not stored. Restoring a null calls `remove` on the editor instead of `putBoolean`.

`HistoryFlags` holds the pair. `readFlag` asks `contains` before it calls `getBoolean`, so the false passed as the default never leaks into the result. The tap and the restore both go through `writeHistoryFlags`, which sets both flags in one editor and applies them together. The tap passes `showDialog = false` and `firstLogin = true`, so it stores exactly the values it stores now under the same two key strings.

The recorded values need a home that outlives the view. Testing the history dialog probably means leaving this screen, going through login and coming back, and by then the fragment may be a new instance. A field on the fragment would lose the values just when they are wanted. I therefore keep them in a map in the companion object, which lasts as long as the process. If the process dies, they are lost and a long press reports that there is nothing to restore. I accept this for a debug screen, because the alternative is to write extra bookkeeping keys into the account's own preferences.

The map is keyed by account name because the preferences are looked up by that name. If the tester taps as one account and then switches to another, a long press must not write the first account's flags into the second account's preferences. With the name as key, the second account simply has no entry. The first account's entry is still there after switching back. The key type is `String?`, so the map does not depend on the name always being present.

Repeated taps need care. If every tap recorded the current values, the second tap would record false and true, which the first tap has just written, and the undo would do nothing useful. So a tap records values only when the account has no entry yet. A successful restore removes the entry, and the next tap starts a fresh record.

Take an account with neither key stored. Under the present code a tap leaves false and true, and nothing on the screen can make the keys absent again. Under the new code the button first shows both flags as `unset`. A tap records two nulls, stores false and true, and the text changes to `pref_is_show_history_account_dialog=false` and `pref_first_login=true`. A long press removes both keys, and the text shows `unset` twice again.

Now take an account with true and false stored, tapped twice. Today the result is false and true, and the original pair is lost at the first tap. With the change, the first tap records true and false and the second tap leaves that record alone. A long press then writes true and false back and shows "恢复成功". A further long press finds no entry, shows "没有可恢复的设置" and writes nothing.

The text needs refreshing in three situations: after a tap, after a restore, and whenever the screen comes back to the front. The last one belongs in `onResume`, which also covers the first display because it runs after `onCreateView`. I keep the button and the text it gets from the layout as fields, and each refresh builds the new text from that layout text, so the values do not pile up. Reading straight after `apply()` is fine, because `SharedPreferences` updates its in-memory values at once and only the disk write is deferred. If some dialog changes a flag without pausing this fragment, the text stays old until the next refresh, which I consider acceptable here.

The long-press listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, a restore would be followed immediately by the ordinary tap branch, which would record the values again and overwrite them. `onDestroyView` drops the button reference so that the fragment does not hold on to a destroyed view. `refreshHistoryButton` uses a safe call on that field.

For callers nothing changes. The debug activity starts this fragment by class with null arguments, and the fragment still has its no-argument constructor and needs no arguments. What still has to be checked is the layout: the button text grows by two lines, so if `bt_set_history_account_dialog` has a fixed height or is limited to one line, the values would be cut off and the layout would need a small follow-up.

A test should pin down the round trip for absent keys, checking with `contains` that they are really gone and not stored as false. It should also cover two taps followed by one restore, a restore with no earlier tap, and a tap under one account followed by a long press under another. Finally, it should check that a plain tap still stores false and true and still shows "设置成功".

@@ -4,11 +4,13 @@
  * the title and sends back taps to onBackPressed. onClick picks the action by view id. The actions
  * are: show the token-expire dialog, put a zero expire timestamp on a newly built account object,
  * start the same-login-type new-account flow, or write two preference flags for the current
- * account.
+ * account. The button for those two flags also shows their stored values, and a long press on it
+ * puts back the values that were there before the first tap.
  */
 package com.tencent.karaoke.module.config.ui
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
 class ConfigLoginDebugFragment : SubConfigFragment(), View.OnClickListener {
 
     /**
+     * The two history-account flags of one account. A null value means that the key is not stored.
+     */
+    private class HistoryFlags(val showDialog: Boolean?, val firstLogin: Boolean?)
+
+    private var historyButton: Button? = null
+    private var historyButtonLabel: CharSequence = ""
+
+    /**
      * Only the proxy check runs before super.onCreate; the fragment has no other setup here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +69,20 @@
         val btSetOverdue = root.findViewById<Button>(R.id.bt_set_overdue)
         val btNewAccountSameLoginTypeAccount = root.findViewById<Button>(R.id.bt_new_account_same_login_type_account)
         val btSetHistoryAccountDialog = root.findViewById<Button>(R.id.bt_set_history_account_dialog)
+        // The text from the layout is kept, because each refresh appends the flag values to it.
+        historyButton = btSetHistoryAccountDialog
+        historyButtonLabel = btSetHistoryAccountDialog.text
 
         // All four buttons share this fragment as listener, so onClick must handle each id.
         btReAuthDialog.setOnClickListener(this)
         btSetOverdue.setOnClickListener(this)
         btNewAccountSameLoginTypeAccount.setOnClickListener(this)
         btSetHistoryAccountDialog.setOnClickListener(this)
+        btSetHistoryAccountDialog.setOnLongClickListener {
+            restoreHistoryFlags()
+            // Consumes the long press; otherwise a click would follow and overwrite the flags again.
+            true
+        }
 
         titlebar.setTitle("Login Debug")
         titlebar.setOnBackLayoutClickListener { clickedView ->
@@ -78,8 +96,15 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account or its flags may have changed while another screen was in front.
+        refreshHistoryButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        historyButton = null
     }
 
     override fun onClick(v: View?) {
@@ -116,20 +141,72 @@
             R.id.bt_set_history_account_dialog -> {
                 // Preferences are looked up by the current account name, so the two flags apply to
                 // that account only.
-                val sp = PrefsUtil.getPrefs(AccountFacade.getAccountName())
-                sp.edit().apply {
-                    putBoolean("pref_is_show_history_account_dialog", false)
-                    putBoolean("pref_first_login", true)
-                    // apply() writes asynchronously, so the toast can appear before the values
-                    // reach disk.
-                    apply()
+                val accountName = AccountFacade.getAccountName()
+                val sp = PrefsUtil.getPrefs(accountName)
+                // Only the first tap records the old values; a second one would record the values
+                // written here.
+                if (!replacedHistoryFlags.containsKey(accountName)) {
+                    replacedHistoryFlags[accountName] = readHistoryFlags(sp)
                 }
+                writeHistoryFlags(sp, HistoryFlags(showDialog = false, firstLogin = true))
+                refreshHistoryButton()
                 ToastUtils.showShort("设置成功")
             }
         }
     }
 
+    /**
+     * Puts back the flags that the first tap replaced for the current account, if there are any.
+     */
+    private fun restoreHistoryFlags() {
+        val accountName = AccountFacade.getAccountName()
+        val flags = replacedHistoryFlags.remove(accountName)
+        if (flags == null) {
+            ToastUtils.showShort("没有可恢复的设置")
+            return
+        }
+        writeHistoryFlags(PrefsUtil.getPrefs(accountName), flags)
+        refreshHistoryButton()
+        ToastUtils.showShort("恢复成功")
+    }
+
+    private fun refreshHistoryButton() {
+        val flags = readHistoryFlags(PrefsUtil.getPrefs(AccountFacade.getAccountName()))
+        historyButton?.text = "$historyButtonLabel\n" +
+            "$PREF_SHOW_HISTORY_DIALOG=${flags.showDialog ?: "unset"}\n" +
+            "$PREF_FIRST_LOGIN=${flags.firstLogin ?: "unset"}"
+    }
+
+    private fun readHistoryFlags(sp: SharedPreferences): HistoryFlags {
+        return HistoryFlags(readFlag(sp, PREF_SHOW_HISTORY_DIALOG), readFlag(sp, PREF_FIRST_LOGIN))
+    }
+
+    private fun readFlag(sp: SharedPreferences, key: String): Boolean? {
+        return if (sp.contains(key)) sp.getBoolean(key, false) else null
+    }
+
+    private fun writeHistoryFlags(sp: SharedPreferences, flags: HistoryFlags) {
+        val editor = sp.edit()
+        writeFlag(editor, PREF_SHOW_HISTORY_DIALOG, flags.showDialog)
+        writeFlag(editor, PREF_FIRST_LOGIN, flags.firstLogin)
+        // apply() writes asynchronously, so a toast can appear before the values reach disk.
+        editor.apply()
+    }
+
+    private fun writeFlag(editor: SharedPreferences.Editor, key: String, value: Boolean?) {
+        if (value != null) {
+            editor.putBoolean(key, value)
+        } else {
+            editor.remove(key)
+        }
+    }
+
     companion object {
-
+        private const val PREF_SHOW_HISTORY_DIALOG = "pref_is_show_history_account_dialog"
+        private const val PREF_FIRST_LOGIN = "pref_first_login"
+
+        // Keyed by account name. Kept here so that the old values survive leaving this screen to
+        // try the login flow; they are lost when the process ends.
+        private val replacedHistoryFlags = HashMap<String?, HistoryFlags>()
     }
 }
